Sharing a video from the community list sends nothing but the bare URL. The person who receives it gets a link with no hint of what it is or why it was sent, and a mail app gets no subject to fill in. A screen that sets up this click handler should be able to supply, for each community item, an optional message that appears on the line above the link and an optional subject. Screens that supply neither, or give blank values, must share exactly what they share today, and a video without a URL must not go out as a message alone.

The share branch puts one thing into the intent: EXTRA_TEXT, set to the url of the selected VideoRes. That is the whole payload. A chat app shows a naked link, and a mail app has nothing for its subject line, because EXTRA_SUBJECT is never set. The primary constructor takes no arguments and the secondary one makes no use of its three, so a screen that would like to say something about the shared item has no way to do so short of writing its own handler.

The need therefore belongs where the handler is created. I want two optional inputs, a subject and a message. Fixed strings would be the simplest form, but one handler serves a whole list, and a fixed sentence would read the same under every video. The click already has a CommunityDataBean at hand as communityAdapter, so each input is a function from that bean to a nullable String. A screen that does want a fixed text can ignore the argument, and one that wants a caption can pick it from the bean. I do not choose a bean property myself, since which text is fit for sharing is the screen's decision.

Both parameters default to null. In Kotlin, LayoutJsonHelper() still compiles, and because every primary constructor parameter has a default, the compiler also keeps a constructor without parameters for Java or reflective callers. I put the message last so that a trailing lambda supplies the message, which is probably the more common wish; named arguments make either one clear. The header comment says that no fields are held, which stops being true, so it has to describe the two functions instead.

Joining message and link deserves a small function of its own in the companion, next to the other static helpers, because it holds the only real decisions and can be checked without a view or a binding. If the message is null or blank, it returns the url unchanged. If the url is null or empty, it also returns the url unchanged: an introduction such as "Look at this" with no link under it would mislead the receiver, and plain string interpolation would even print the word null. Otherwise it returns the message, a newline and the url. I keep the link last and on its own line so that receiving apps can recognise it easily.

Take a video whose url is "video-17". Today EXTRA_TEXT is "video-17" and there is no subject. With no functions supplied, the new lines give the same "video-17" and still no subject. With a message function returning "Look at this dance" and a subject function returning "Dance clip", EXTRA_TEXT becomes "Look at this dance", a newline, then "video-17", and EXTRA_SUBJECT is "Dance clip". If the message function returns "   " for some item, the text falls back to "video-17".

The subject is only set when it is neither null nor blank. Putting an empty extra there would be a visible difference for a receiving app that checks whether the extra exists, and it would buy nothing. The subject does not depend on the url, since it does not claim to introduce a link in the way the message does.

Order matters a little. I read the video from the binding first, with the same two !! operators and the same cast, so a missing binding or a missing selected video still throws before any supplied function runs. The comment above that lookup therefore remains accurate. If a supplied function throws, the exception leaves the click handler before the chooser starts; I do not swallow it, because it is a mistake in the calling screen and hiding it would make it harder to find. I treat url as a String that may be null, which probably matches VideoRes, given that it is already passed straight to putExtra.

Tests should pin the text function first: null message, blank message, null url, empty url, and the ordinary case with the exact newline. A click test with a bound item view should then check that a handler built without arguments sends only the url and no EXTRA_SUBJECT, and that both functions receive the bean of the clicked item rather than some other one. The last check matters most for a list, where the wrong caption over the right link would be easy to miss.

@@ -2,8 +2,10 @@
  * Combines JSON, layout and string helpers with a community-list click handler that shares the
  * selected video's URL through the system share chooser. On a click, the handler reads the item
  * view's data binding to find the video, builds an ACTION_SEND text intent and starts the chooser
- * from the clicked view's context. The other members either forward to Transition.c or return
- * their cast argument. No fields are held.
+ * from the clicked view's context. The creator may supply a subject and a message for each
+ * community item: the message goes on the line above the URL, the subject into EXTRA_SUBJECT.
+ * The other members either forward to Transition.c or return their cast argument. The only fields
+ * held are the two optional functions that supply these texts.
  */
 package app.util.helpers
 
@@ -23,7 +25,14 @@
 import org.json.JSONObject
 import x.OnItemClickListener
 
-class LayoutJsonHelper() :
+/**
+ * @param shareSubject gives the subject for a shared item; null or blank sends no subject
+ * @param shareMessage gives the text placed above the shared URL; null or blank sends the URL alone
+ */
+class LayoutJsonHelper(
+    private val shareSubject: ((CommunityDataBean) -> String?)? = null,
+    private val shareMessage: ((CommunityDataBean) -> String?)? = null
+) :
     p9.l_2.a_2, Interpolator, OnItemClickListener, com.google.common.base.f_2 {
 
     constructor(
@@ -58,6 +67,16 @@
         fun describeFragment(prefix: String, fragment: Fragment?, suffix: String): String {
             return StringBuilder(prefix).append(fragment).append(suffix).toString()
         }
+
+        @JvmStatic
+        fun composeShareText(message: String?, url: String?): String? {
+            // A message only introduces the link, so without a link it is left out as well.
+            // Example: "Look" and "abc" give "Look", a line break and "abc".
+            if (message.isNullOrBlank() || url.isNullOrEmpty()) {
+                return url
+            }
+            return "$message\n$url"
+        }
     }
 
     override fun apply(p1: Any?): Any? {
@@ -77,10 +96,17 @@
                 // The binding is taken from the item view p0, not the clicked p1. Both !!
                 // operators throw if that view has no ItemCommunityBinding or no selected video,
                 // and the cast throws if the value is not a VideoRes.
+                val video =
+                    DataBindingUtil.getBinding<ItemCommunityBinding>(p0)!!.selectedVideo!!.value as VideoRes
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    (DataBindingUtil.getBinding<ItemCommunityBinding>(p0)!!.selectedVideo!!.value as VideoRes).url
+                    composeShareText(shareMessage?.invoke(communityAdapter), video.url)
                 )
+                // The extra is left out entirely when there is no subject to show.
+                val subject = shareSubject?.invoke(communityAdapter)
+                if (!subject.isNullOrBlank()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 // FLAG_ACTIVITY_NEW_TASK is added because the view's context need not be an
                 // Activity, and starting an activity from a non-Activity context needs that flag.
                 p1.context
